When a user empties the search bar with quick successive backspaces, the query reported as cleared is often only the last few characters, because longer deletions lose the original text partway through. Deletions that follow each other within 300 ms should count as one, and the full text from before them should be reported. Text entered in between should start afresh, so that an older query is not reported in its place.

`beforeTextChanged` treats `after < count` as a deletion and saves the text in `pendingQuery` only when `debounceHandler` has no message pending. That message is sent together with the save and is never renewed, so the window covers 300 ms from the first deletion, however many deletions follow. When the window runs out while the user is still deleting, the next backspace finds no marker and overwrites `pendingQuery` with text that is already shortened. `onQueryDelivered` then receives that remainder. `SearchAddressSearchBarListener` names this parameter `clearedText`, so it probably expects the whole query.

Take "margherita" removed with one backspace every 120 ms. At present the first deletion saves "margherita", the fourth comes at 360 ms and saves "margher", the seventh at 720 ms saves "marg", and the tenth at 1080 ms saves "m", so the listener is told "m". If every deletion restarts the 300 ms marker, it is still pending at each of the nine backspaces after the first. Only the first one saves, and "margherita" is reported. The marker therefore has to measure the time since the latest deletion, while the save stays tied to the first.

Restarting the marker has a side effect that I need to handle: a run could now stretch across text typed in the middle. The present window already has this weakness in a small form. If "pizza" is cleared, "tea" is pasted 100 ms later and cleared another 100 ms after that, the marker is still pending at the second clear, and "pizza" is reported again. I therefore end the run whenever a change makes the text longer, that is, when `after > count`. The second clear then finds no marker, saves "tea" and reports it.

Simply raising `debounceDelayMillis` would not solve this, because a long enough deletion outlasts any fixed window and the delay probably serves the typing debounce too. Testing for `after == 0` instead of `after < count` is also wrong, since a keyboard may deliver a backspace in a composing word as a replacement by a shorter string. For the same reason, replacing the text with something shorter still counts as a deletion. A change of equal length neither starts nor ends a run, as it may only be the keyboard rewriting the word it is composing. A pause of more than 300 ms still begins a new run, so a held key whose repeat starts later than that loses its first character from the report, as it does today.

The comments on `debounceHandler` and `pendingQuery` describe the fixed window, so they have to change as well. A test with a controllable main looper should pin down the "margherita" sequence, the "pizza" then "tea" sequence, and two deletions separated by more than 300 ms, where the shorter text is still the one saved. It should also check that clearing the field in a single change reports the full text.

@@ -122,13 +122,14 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Never runs code: a delayed empty message with what 0 serves only as a marker that a deletion
-     * began less than 300 ms ago.
+     * Never runs code: a delayed empty message with what 0 serves only as a marker that a run of
+     * deletions is in progress. Each deletion restarts the 300 ms delay, and inserting text
+     * removes the marker.
      */
     private val debounceHandler = Handler(Looper.getMainLooper())
     private val debounceDelayMillis = 300L
     /**
-     * Holds the text as it was before the first deletion in a marker window, and is handed to
+     * Holds the text as it was before the first deletion of the latest run, and is handed to
      * onQueryDelivered once the field is empty.
      */
     private var pendingQuery: String = ""
@@ -144,13 +145,20 @@
                 // after < count means characters are being removed, for example a backspace (count
                 // 1, after 0) or clearing "pizza" (count 5, after 0).
                 if (after < count) {
-                    // Only the first deletion in each 300 ms window saves its text, so holding
-                    // backspace on "pizza" keeps "pizza" rather than "pizz" or "piz".
+                    // Only the first deletion of a run saves its text, so quick backspaces on
+                    // "pizza" keep "pizza" rather than "pizz" or "piz".
                     if (!debounceHandler.hasMessages(0)) {
                         pendingQuery = s?.toString() ?: ""
-                        debounceHandler.sendEmptyMessageDelayed(0, debounceDelayMillis)
                         textChangeListener?.let { s?.toString() }
                     }
+                    // The delay counts from the latest deletion, so a run lasts as long as its
+                    // deletions are less than 300 ms apart, however many there are.
+                    debounceHandler.removeMessages(0)
+                    debounceHandler.sendEmptyMessageDelayed(0, debounceDelayMillis)
+                } else if (after > count) {
+                    // The text grows, which ends the run: the next deletion saves the new text
+                    // instead of keeping a query from before the insertion.
+                    debounceHandler.removeMessages(0)
                 }
             }
 
